On the wizard page for adding MP4 files, the only way to open the video picker is the Add button itself. Let users also press Insert anywhere on that page to do the same, and make the shortcut discoverable, so keyboard users can build the list quickly.

The page hooks mVideoPane.addVideos() to a single trigger, an anonymous ActionListener on btnAdd. Once focus moves into the table, a keyboard user has to travel back to the button and press it for every further batch. Nothing in the listener depends on where the request comes from, so the same behaviour can serve a key press as well.

I turn the listener into one Action and give it to both the button and a key binding. Using addActionListener rather than setAction matters here, because setAction would replace the button's text with the action's name, which is unset. A mnemonic is the other obvious route, but it has to match a letter in the translated caption, whereas Insert does not depend on language. The tooltip takes its text from KeyEvent.getKeyText, so no new translated string is needed.

I bind with WHEN_IN_FOCUSED_WINDOW on the button, so focus may sit on the table, the button or another control in the same window. Swing only fires such a binding while the component is showing and enabled, so Insert does nothing through this button while another wizard page is displayed. A focused component that consumes Insert itself still wins; whether the table's cells react to that key has to be checked by hand. Keyboards without an Insert key simply keep the button.

With focus in the table, Insert never reaches addVideos() through this listener today; with the binding it calls addVideos() once, exactly as a click does. Shift+Insert stays outside the binding, because the keystroke is registered with modifiers 0. A test should pin down that a click still triggers one call, that plain Insert triggers one call while the page is showing, and that it triggers none while the page is hidden.

@@ -11,11 +11,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import org.renvaren.app.builder.common.dialog.BaseWizardPage;
@@ -67,11 +71,19 @@
 		mVideoPane.setVideos(mInfo.getVideos());
 		this.add(mVideoPane);
 		
-		btnAdd.addActionListener(new ActionListener() {
+		final Action addAction = new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				mVideoPane.addVideos();
-			}});
+			}};
+		btnAdd.addActionListener(addAction);
+
+		// Insert does the same as the button wherever the focus is in the window; Swing ignores
+		// the binding while the button is not showing, so other wizard pages are unaffected.
+		KeyStroke insertKey = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+		btnAdd.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(insertKey, "addVideos");
+		btnAdd.getActionMap().put("addVideos", addAction);
+		btnAdd.setToolTipText(KeyEvent.getKeyText(insertKey.getKeyCode()));
 	}
 
 	@Override
